The pay flow with the payment center SDK does not guarantee the game exactly one result per order. A trade callback with a code other than 0 or 1 dispatches nothing, so the game waits forever. A repeated or stray trade callback produces a second, contradictory result. A logout from the SDK, an account switch or an exit while a pay page is open leaves that order with no result at all. Each order started through pay should end in exactly one success, failure or cancel. Late or unmatched SDK trade callbacks should not reach the game.

Today the wrapper hands an order to the SDK in pay by calling userCenter.pay with the product name, the price as a string and order.orderId, and then forgets about it. Everything after that depends on whatever the SDK's trade callback decides to send. onTradeSuccess looks at tradeCode. For 1 it calls userCenter.checkUserState and onPaySuccess. For 0 it calls notifyError with payFailedError. For anything else it does nothing. onTradeFail always calls notifyError with payFailedError. No state links a callback to an order, so the wrapper cannot tell a real result from a duplicate, or from a result that arrives when nothing is waiting.

That leaves three concrete gaps. The first is the silent branch in onTradeSuccess: any code other than 0 or 1 ends the pay with no callback, and the game stays in its paying state indefinitely. The second is duplicates. If the SDK reports onTradeSuccess with code 1 and then onTradeFail for the same attempt, the game gets pay success followed by pay failed for one order. Nothing prevents that now. The third is that the account can go away while a pay page is open. The logout callback's success branch, doAccountSwitch and doExit all move on without any word about the order in flight, and that order never gets a result.

The root cause is that the wrapper keeps no notion of "an order is waiting". I want to add exactly that: one field holding the order id that is currently awaiting an SDK result, or null when nothing is waiting. The trade callbacks carry a type, a code and an Intent but no order id I can rely on, so I cannot match results to orders by id. That is why only one order is tracked at a time. The SDK opens one pay page at a time anyway, so a single slot matches how it behaves.

pay stores order.orderId + "" into that slot just before calling userCenter.pay. I build the string the same way the method already turns productPrice into a string. It keeps the slot a plain String whatever type orderId has, and a null orderId still marks the slot as busy instead of looking empty. If a previous order is still waiting when a new pay starts, its result has evidently been abandoned. A late callback for it would be indistinguishable from the new order's result. So I close the old order first as cancelled, through notifyError with cancelError, and only then record the new one. That keeps the rule of one result per order. The cancel error is the same one the notice dialog's dismiss listener already uses for a cancelled pay (callback 8), so the game sees a result it already understands.

Both trade callbacks go through one private method that takes the pending order atomically. If nothing is waiting, it logs the type and code and returns without dispatching. Otherwise it clears the slot and dispatches. On success it runs checkUserState and onPaySuccess, exactly as the code-1 branch does now. On anything else it calls notifyError with payFailedError. onTradeSuccess passes tradeCode == 1 as the success flag, and onTradeFail passes false. Code 0 still ends in payFailedError as before. The difference is that every other code now does too, instead of nothing.

I considered keeping the existing if/else-if in onTradeSuccess and only adding an else branch. That would close the silent-code gap but not the duplicate problem, and the same take-and-dispatch logic would be needed in onTradeFail as well. One method that owns "take the pending order, then dispatch once" is easier to reason about. I also considered treating unknown codes as "still processing" and leaving the order open. But nothing in this code says what such codes mean, and an order left open forever is exactly the bug. Failing it is the conservative choice, and the game can retry.

Cancelling goes into a second small helper. It takes the pending order and, if there was one, logs it and calls notifyError with cancelError. If nothing was waiting it does nothing. I call it in four places: before recording a new order in pay, in the logout callback's success branch before logout() and doLogin(), in doAccountSwitch before logout() and doLogin(), and in doExit after super.doExit() but before onExitCallback. The order matters in the logout paths. The game should hear that its pay was cancelled while the old account is still the current one, before it is told about the logout (action 5) and before the login screen reopens. In doExit the cancel also comes before the exit callback, because the game may tear itself down once it hears about the exit.

Taking the order is a synchronized method that reads the field and nulls it in one step, and pay assigns the field inside a synchronized block on this. The SDK callbacks probably arrive on the UI thread, while pay is probably reached from the order request's response path, which may be a different thread. Without the lock, a trade callback and a cancel could both read the same non-null id and both dispatch. Dispatching happens outside the lock, so the base class callbacks never run while the wrapper holds its monitor.

Some comments now have to change. The one in onTradeSuccess says any other code dispatches nothing, which will no longer be true. The comment over the logout success branch lists what the "success" code does, and it must now mention that a waiting pay is cancelled first. The comment in doAccountSwitch needs the same addition. doExit gets a short comment for its new call, and the new field and helpers get brief Javadoc explaining the one-slot design.

Take an example. A pay for order "A100" is started and the SDK then calls onTradeSuccess with tradeCode 2. Under the present lines, neither branch matches and the game gets nothing. Under the new lines, pay has set the pending order to "A100". The callback takes it, sees success is false, and the game gets payFailedError. Now the SDK follows that with onTradeFail for the same attempt. Today that would be a second payFailedError. With the change the slot is already empty, so it is only logged.

A second example: order "B7" is waiting and the user switches account. Today doAccountSwitch calls logout() and doLogin(), and "B7" never gets a result. With the change, cancelPendingPay takes "B7" and reports cancelError, and then logout and login proceed as before. If the SDK later calls onTradeSuccess with code 1 for that abandoned page, the slot is empty, so the game does not get a pay success for an account that is no longer logged in. The account switch, exit and logout paths are untouched when nothing is waiting. Callers that switch accounts or exit without a pay in flight see exactly the same callbacks as today.

There is one behaviour change callers can notice beyond the fixed gaps. A trade callback that arrives when this wrapper never started a pay is now ignored instead of being forwarded as success or failure. That could happen if the floating user center lets the user pay on their own. Forwarding such a result was wrong anyway, because the game never placed that order. Still, it is worth stating plainly.

A test should pin down four things. Code 1 after pay yields exactly one pay success. Codes 0 and 2 after pay each yield exactly one pay failure. A second callback after the first yields nothing. A callback with no pay started yields nothing. It should also check that doAccountSwitch and doExit with a pending order report a cancel before the logout or exit callback, that they report no cancel without one, and that starting a second pay while the first is waiting cancels the first exactly once.

@@ -37,6 +37,12 @@
 	 * 用户中心实例对象变量
 	 */
 	private PaymentUsercenterContro userCenter = null;
+
+	/**
+	 * Order id that is waiting for an SDK trade result, or null when no pay is open. The SDK's
+	 * trade callbacks carry no order id, so only one order is tracked at a time.
+	 */
+	private String pendingOrderId = null;
 
 	@Override
 	public String getChannelName() {
@@ -124,19 +130,14 @@
 				@Override
 				public void onTradeSuccess(String tradeType, int tradeCode, Intent data) {
 					// tradeCode 1 refreshes the user state and then sends pay success (action 7).
-					// Code 0 is reported through notifyError (action 8). Any other code dispatches
-					// nothing.
-					if (tradeCode == 1) {
-						userCenter.checkUserState(getActivity());
-						onPaySuccess();
-					} else if (tradeCode == 0) {
-						notifyError(ErrorFactory.payFailedError());
-					}
+					// Every other code, 0 included, is reported through notifyError (action 8), so
+					// the game is never left waiting on a result that does not come.
+					finishPendingPay(tradeType, tradeCode, tradeCode == 1);
 				}
 
 				@Override
 				public void onTradeFail(String tradeType, int tradeCode, Intent data) {
-					notifyError(ErrorFactory.payFailedError());
+					finishPendingPay(tradeType, tradeCode, false);
 				}
 			});
 
@@ -147,12 +148,14 @@
 					try {
 						JSONObject mSuccJson = new JSONObject(logoutSuccess);
 						String loginOutCode = mSuccJson.getString("loginOutCode");
-						// Only the "success" code clears local state, reports logout (action 5)
-						// and reopens login. Other codes and parse errors produce no callback.
+						// Only the "success" code cancels a pay still waiting (callback 8), clears
+						// local state, reports logout (action 5) and reopens login. Other codes
+						// and parse errors produce no callback.
 						if (loginOutCode.equals("success")) {
 							String uid = mSuccJson.getString("uid");
 							String name = mSuccJson.getString("uname");
 							Log.d("1111", "注销账号：" + name + " uid:" + uid);
+							cancelPendingPay();
 							logout();
 							doLogin();
 						}
@@ -202,8 +205,9 @@
 	@Override
 	public void doAccountSwitch() {
 		super.doAccountSwitch();
-		// An account switch clears local state and reports logout (action 5) before reopening
-		// login.
+		// An account switch first cancels a pay still waiting for the old account (callback 8),
+		// then clears local state and reports logout (action 5) before reopening login.
+		cancelPendingPay();
 		logout();
 		doLogin();
 	}
@@ -224,12 +228,20 @@
 		Log.d("1111", "支付:" + payInfo.productPrice);
 		// Uses the payInfo that doPay stored and completed before the order request, together with
 		// the server order id. The price is passed to the SDK as a string.
+		// An earlier order whose result never came is closed as cancelled (callback 8) first,
+		// because a late trade callback could not be told apart from the new order's result.
+		cancelPendingPay();
+		synchronized (this) {
+			pendingOrderId = order.orderId + "";
+		}
 		userCenter.pay(getActivity(), payInfo.productName, payInfo.productPrice + "", order.orderId);
 	}
 
 	@Override
 	public void doExit() {
 		super.doExit();
+		// A pay still waiting is closed as cancelled (callback 8) before the exit is reported.
+		cancelPendingPay();
 		// SDK没有退出界面，直接回调退出
 		onExitCallback();
 	}
@@ -261,4 +273,42 @@
 		Log.d("1111", "调用onResume");
 	}
 
+	/**
+	 * Ends the pay started in pay() with exactly one result. A trade callback that arrives when no
+	 * order is waiting (a repeated callback, or one for an order already cancelled or replaced)
+	 * is only logged and dispatches nothing.
+	 */
+	private void finishPendingPay(String tradeType, int tradeCode, boolean success) {
+		String orderId = takePendingOrder();
+		if (orderId == null) {
+			Log.d("1111", "忽略没有等待订单的支付回调 type:" + tradeType + " code:" + tradeCode);
+			return;
+		}
+		Log.d("1111", "支付结果 order:" + orderId + " type:" + tradeType + " code:" + tradeCode);
+		if (success) {
+			userCenter.checkUserState(getActivity());
+			onPaySuccess();
+		} else {
+			notifyError(ErrorFactory.payFailedError());
+		}
+	}
+
+	/**
+	 * Closes a pay still waiting for its result as cancelled (callback 8). Does nothing when no
+	 * order is waiting.
+	 */
+	private void cancelPendingPay() {
+		String orderId = takePendingOrder();
+		if (orderId != null) {
+			Log.d("1111", "取消等待中的订单:" + orderId);
+			notifyError(ErrorFactory.cancelError());
+		}
+	}
+
+	private synchronized String takePendingOrder() {
+		String orderId = pendingOrderId;
+		pendingOrderId = null;
+		return orderId;
+	}
+
 }
